The submit task's result handling builds the same MainActivity intent in two places, in the success branch and inside the alert's Continue listener. The alert is also assembled through a throwaway builder variable. Both outcomes should read as one plain path, with nothing a user sees changing.

At the end of the submit task, `onPostExecute` branches on whether the returned string is empty. The success branch shows a toast, then creates `Intent i1` for `MainActivity` and calls `startActivity(i1)`. The failure branch creates `AlertDialog.Builder builder1` and calls `setMessage`, `setTitle`, `setPositiveButton` and `show` on it as separate statements. Inside the anonymous `DialogInterface.OnClickListener` it builds a second `Intent i1` for `MainActivity` in the same way. The duplicated navigation is the real weakness. If the way this screen hands control back to the main screen ever changes, someone has to remember to change both copies. The local `builder1` exists only to be configured once and shown.

I want one small private method on the activity that starts `MainActivity`, and both branches should call it. The anonymous listener can reach a private method of the enclosing activity directly, so it needs no qualifier. I considered dropping `getActivity()` in favour of `NewProspectActivity.this` as well, but that touches the pre-execute code and the request-reference code too, and it would not remove the duplication. The dialog still needs an activity context, so it keeps using `getActivity()`. Since every `AlertDialog.Builder` setter returns the builder, the dialog can be written as one fluent chain ending in `show()`. This drops the temporary variable and keeps the existing comment right above the chain it describes.

Nothing observable changes. With `s` empty, the user still sees "New Prospect Saved" and lands on `MainActivity`. With `s` equal to "No network connection.", the alert still carries the title "Submitted." and the message "No network connection. Data added to sync queue.", and Continue still dismisses the dialog and then opens `MainActivity`. The order of calls is unchanged: the toast comes before navigation, and `dismiss` comes before navigation in the listener. The `Intent` import is still used by the new method.

A Robolectric test like the existing home-screen one should check both outcomes. After a successful post-execute, the next started activity is `MainActivity`. After a failing one, clicking the alert's positive button starts `MainActivity`, and the alert text matches the error plus the queue note.

@@ -103,6 +103,10 @@
 
     private Activity getActivity() {
         return this;
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -187,26 +191,24 @@
             if(s.isEmpty())
             {
                 Toast.makeText(getApplication(), "New Prospect Saved", Toast.LENGTH_LONG).show();
-                Intent i1 = new Intent(getActivity(), MainActivity.class);
-                startActivity(i1);
+                openMainScreen();
             }
             else
             {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                 // The error text is shown with a note that the data was queued, and Continue still
                 // leads to MainActivity.
-                builder1.setMessage(s + " Data added to sync queue.");
-                builder1.setTitle("Submitted.");
-                builder1.setPositiveButton(
-                        "Continue",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                Intent i1 = new Intent(getActivity(), MainActivity.class);
-                                startActivity(i1);
-                            }
-                        });
-                builder1.show();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(s + " Data added to sync queue.")
+                        .setTitle("Submitted.")
+                        .setPositiveButton(
+                                "Continue",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        openMainScreen();
+                                    }
+                                })
+                        .show();
             }
         }
 
